When stopRecord rejects a recording, nothing in the log says why, and the returned code can be ambiguous: an empty file is reported as a permission problem, a failed move as a file creation failure. Make these failures diagnosable from the log, leaving results to callers unchanged.

stopRecord can turn down a finished recording in three ways, and all three are silent. The too-short branch returns its error without saying how long the recording lasted. The zero-length branch returns kErrorCodePermissionDenied, so whoever reads that code naturally suspects the microphone permission. The branch for a failed renameTo returns kErrorCodeCreateFileFailed, though the file was never the thing that failed to be created. On top of that, the result of recordFile.delete() is ignored, so a leftover target goes unnoticed.

New error codes would separate the cases, but the codes go back to callers that may depend on them, so I keep every code and message and put the detail in the log. I use the platform Log with a tag constant. VoiceRecorder already logs through TkLog under the tag "VoiceRecordBackground", so using the same text means one filter catches both. Whether TkLog would suit here as well still has to be checked; the platform class is enough for this.

I compute the elapsed time once, so the number logged is the one the decision is based on. Comparing elapsedMills < kMinRecordMills is equivalent to the present comparison, including at the boundary: exactly 500 ms is accepted both ways. A stop after 300 ms returns kErrorCodeAudioTooShort today with no trace; it will return the same and log 300 ms against a minimum of 500 ms. A stop after 1200 ms with the temporary file missing returns kErrorCodePermissionDenied today, because length() is 0 for a missing file too; it will still do so, but the log will show 1200 ms and exists=false, which separates a missing file from an empty one.

delete() also returns false when there is no earlier recording, which is normal on first use, so I warn only if the target still exists afterwards. The move is attempted regardless, as now. Tests should pin the three unchanged error codes, the 500 ms boundary, and the absence of a warning when no previous recording exists. Plain JVM tests will probably need Log stubbed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.util.Log;
 
 import cn.cydevex.util.AppUtil;
 import cn.cydevex.web.VoiceRecordError;
@@ -30,6 +31,10 @@
  */
 
 public class VoiceRecordBackground implements WebBridge.VoiceRecord {
+    /**
+     * Tag of the log lines that explain why a recording was rejected.
+     */
+    private static final String kLogTag = "VoiceRecordBackground";
     /**
      * Recordings shorter than this many milliseconds are rejected by stopRecord.
      */
@@ -142,13 +147,20 @@
 
         // Example: a stop 300 ms after the start is under the 500 ms minimum and ends with error
         // 4.
-        if (mRecordStartTime + kMinRecordMills > System.currentTimeMillis()) {
+        long elapsedMills = System.currentTimeMillis() - mRecordStartTime;
+        if (elapsedMills < kMinRecordMills) {
+            Log.w(kLogTag, "Recording too short: " + elapsedMills + " ms, minimum "
+                    + kMinRecordMills + " ms");
             handleRecordFail();
             return new VoiceRecordError(kErrorCodeAudioTooShort, mContext.getString(R.string.record_time_too_short));
         }
 
         File file = new File(tmpFilePath());
         if (0 == file.length()) {
+            // The error code is the one for a denied permission, so only the log tells that the
+            // output file was empty or missing.
+            Log.e(kLogTag, "Recording has no data after " + elapsedMills + " ms: "
+                    + file.getPath() + ", exists=" + file.exists());
             handleRecordFail();
             return new VoiceRecordError(kErrorCodePermissionDenied,
                     mContext.getString(R.string.record_failed));
@@ -156,8 +168,12 @@
         File recordFile = new File(recordFilePath());
         // The fixed target path is cleared first, so each successful recording replaces the
         // previous one.
-        recordFile.delete();
+        if (!recordFile.delete() && recordFile.exists()) {
+            Log.w(kLogTag, "Previous recording could not be deleted: " + recordFile.getPath());
+        }
         if (!file.renameTo(recordFile)) {
+            Log.e(kLogTag, "Could not move recording of " + file.length() + " bytes from "
+                    + file.getPath() + " to " + recordFile.getPath());
             handleRecordFail();
             return new VoiceRecordError(kErrorCodeCreateFileFailed, mContext.getString(R.string.rename_file_failed));
         }
